The note views have no way to mark a note, for example to show which note the player should hit next or which one was just played. Each view already carries an oval the size of its drawing area, but it is always fully transparent and nothing outside the class can make it visible. If its alpha were raised it would cover the text, because it is painted after the text. Its bounds are also fixed when the view is built, so it would not follow the text after a move or resize. A note view should support an optional highlight that appears behind the text, can be switched on and off, can have its colour and strength chosen, and stays aligned with the text after the view is repositioned or resized.

Today the constructor creates a `ShapeDrawable` with an `OvalShape`, colours its paint `0xFFFCD116`, sets the drawable's alpha to 0 and gives it bounds of `x, y, x + drawableWidth, y + drawableHeight`. In `onDraw` the text is drawn first and the oval after it. With alpha 0 the oval paints nothing, so only the yellow monospace label shows. The oval is built once and drawn on every frame but has no visible effect, and no public method can change that. The obvious use is to highlight a note, so I'll turn it into a real, opt-in highlight.

Three things block this. First, the paint order: the constructor's own comment says that raising the alpha would cover the text, which is the case while the oval is drawn second. Second, there is no public way to change the alpha. Third, `setX`, `setY`, `setDrawableWidth` and `setDrawableHeight` only store the new value. The text position in `onDraw` is computed from the fields on each draw, so the text follows a move, but the oval's bounds were fixed once in the constructor and do not. None of these setters calls `invalidate()` either, so the view does not repaint after a change.

For the paint order I'll draw the oval first in `onDraw` and the text second. When the oval is at alpha 0 it still paints nothing, so a view that is never highlighted looks exactly as it does now. I'll move the baseline comment so it stays next to `drawText`, and add a short comment explaining why the oval comes first.

For control I'll add a `highlighted` flag with `setHighlighted(boolean)` and `isHighlighted()`. Switching it on sets the drawable's alpha to a stored highlight alpha, switching it off sets it back to 0, and both call `invalidate()`. I'll keep the alpha on the `ShapeDrawable` rather than on its paint. `ShapeDrawable` combines its own alpha with the paint's alpha when it draws, so the paint colour can keep full alpha while the drawable's alpha controls visibility. The constructor already hides the oval this way.

The highlight strength lives in a `highlightAlpha` field that starts at a public `DEFAULT_HIGHLIGHT_ALPHA` of `0x60` (96). `setHighlightAlpha` clamps its argument to 0..255 instead of throwing; the class has no error handling anywhere, and a clamp suits a cosmetic value. If the view is currently highlighted, the new alpha is applied straight away and the view is invalidated. Otherwise it is only stored for the next time the highlight is switched on.

The colour stays the constructor's `0xFFFCD116`, because that is what the oval already uses. Yellow text over a translucent yellow oval gives little contrast, so I'll expose `setHighlightColor(int)` and `getHighlightColor()`, which write and read the oval's paint colour. Callers can then pick a colour that suits their background. I won't change the default colour, because doing so is not needed to make the highlight work.

For alignment I'll add a private `updateDrawableBounds()` that calls `mDrawable.setBounds` with the same expression the constructor uses, then calls `invalidate()`. The four position and size setters will call it after storing their value. I'll leave the constructor's own `setBounds` call as it is, since at that point nothing needs repainting. `setDisplayText` doesn't affect the oval, so I'll leave it unchanged. It also runs in the constructor before `mDrawable` exists, so making it touch the drawable would be wrong.

Another approach would be to compute the bounds inside `onDraw` every time, the way the text position is computed. That would keep the oval correct even if a field were changed some other way. But it sets bounds on every frame, and the setters are the only way the fields change, so updating bounds in the setters is enough and keeps `onDraw` light. A second option would be a separate `Paint` plus `canvas.drawOval`, dropping the drawable. That would throw away an object the class already builds and would move anti-aliasing and colour handling into `onDraw`, which already creates a fresh `Paint` on each call. Reusing the drawable is the smaller step.

`setX(int)` overloads `View.setX(float)` rather than overriding it, so a call with a float still goes to the platform method and moves the whole view, not the drawing origin. That behaviour stays the same; only the int overload now also moves the oval. `getX` and `getY` remain unchanged.

Some concrete values. A view built with x=0, y=0, width 100, height 100 has oval bounds (0, 0, 100, 100). With density 2.0 its text is centred at (50, 80). Today, after `setX(20)` the text centre moves to (70, 80) on the next draw, but the oval stays at (0, 0, 100, 100), and no repaint is requested. With the new code the same call sets the bounds to (20, 0, 120, 100) and invalidates, so the next frame has both the text and the oval shifted by 20. Likewise `setDrawableWidth(101)` now gives bounds (0, 0, 101, 100); the text centre stays at x=50 because of the integer division. Calling `setHighlighted(true)` on a fresh view sets the drawable's alpha to 96; `setHighlighted(false)` sets it back to 0. Calling `setHighlightAlpha(300)` stores 255.

I'll also update the header comment, which currently says the oval is painted over the text, that it shows only when its alpha is raised, and that the setters only store values with fixed oval bounds. All three become false. The constructor comment about covering the text needs the same fix. The constructor behaviour is otherwise unchanged: the oval starts transparent and the view starts unhighlighted.

Nothing a caller relies on today changes. `PlayGameActivity` still builds views with the same six-argument constructor, and its test still reads `getDisplayText()`, which is untouched. A test for the new feature should check the following. `isHighlighted()` is false after construction. Toggling the highlight changes the drawable's alpha between 0 and the highlight alpha. A changed highlight alpha is clamped and applies immediately only while highlighted. `getHighlightColor()` returns what was set. After `setX`, `setY`, `setDrawableWidth` or `setDrawableHeight`, the oval's bounds match `x, y, x + drawableWidth, y + drawableHeight`. Reading the bounds requires access to the private drawable, so the test will probably need to check it through reflection, or inspect the bounds under a Robolectric-style shadow if the project already uses one.

@@ -1,10 +1,10 @@
 /*
  * Draws a line of yellow monospace text centred in a rectangle given by x, y, width and height,
- * with an oval of the same bounds painted over it. The oval starts fully transparent, so only the
- * text shows unless its alpha is raised. onDraw builds a fresh Paint on every call and sizes the
- * text from the screen density that MenuActivity stores. onMeasure takes its size from
- * PlayGameActivity. The setters only store new values: the oval's bounds are fixed at
- * construction.
+ * with an oval of the same bounds painted behind it as a highlight. The oval starts fully
+ * transparent, so only the text shows until the view is highlighted; its colour and alpha can be
+ * chosen. onDraw builds a fresh Paint on every call and sizes the text from the screen density
+ * that MenuActivity stores. onMeasure takes its size from PlayGameActivity. The position and size
+ * setters also move the oval and request a repaint.
  */
 package com.valrario.pianostudy.models;
 
@@ -30,6 +30,12 @@
 	private String displayText;
 	private ShapeDrawable mDrawable;
 
+	/** Alpha given to the oval while the view is highlighted, unless changed. */
+	public static final int DEFAULT_HIGHLIGHT_ALPHA = 0x60;
+
+	private boolean highlighted;
+	private int highlightAlpha = DEFAULT_HIGHLIGHT_ALPHA;
+
 	public TextDrawableView(Context context, int x, int y, int drawableWidth, int drawableHeight, String displayText) {
 		super(context);
 
@@ -42,8 +48,8 @@
 		// define an oval shape, fully transparent
 		mDrawable = new ShapeDrawable(new OvalShape());
 		mDrawable.getPaint().setColor(0xFFFCD116);
-		// Alpha 0 hides the oval even though its colour is set. Because it is drawn after the
-		// text, raising its alpha would cover the text.
+		// Alpha 0 hides the oval even though its colour is set. It is drawn before the text, so
+		// highlighting the view shows it behind the text.
 		mDrawable.setAlpha(0);
 
 		// The bounds for the shape cover the drawable area starting from the initial x,y position
@@ -64,11 +70,14 @@
 		mPaint.setTypeface(Typeface.MONOSPACE);
         mPaint.setTextAlign(Paint.Align.CENTER);
 
+		// Paint the highlight oval first so the text stays on top of it; while the view is not
+		// highlighted its alpha is 0 and it paints nothing.
+		mDrawable.draw(canvas);
+
         // Lowering the baseline by a quarter of the text size roughly centres it vertically: x=0,
         // y=0, 100x100, size 120 gives (50, 80). The width and height divisions are integer, so a
         // width of 101 centres at 50.
         canvas.drawText(displayText, x + drawableWidth / 2, y + drawableHeight / 2 + textSize / 4, mPaint);
-		mDrawable.draw(canvas);
 	}
 
 	@Override
@@ -87,6 +96,7 @@
 	 */
 	public void setX(int x) {
 		this.x = x;
+		updateDrawableBounds();
 	}
 
 	public float getY() {
@@ -95,10 +105,12 @@
 
 	public void setY(int y) {
 		this.y = y;
+		updateDrawableBounds();
 	}
 
 	public void setDrawableWidth(int drawableWidth) {
 		this.drawableWidth = drawableWidth;
+		updateDrawableBounds();
 	}
 
 	public int getDrawableWidth() {
@@ -107,6 +119,7 @@
 
 	public void setDrawableHeight(int drawableHeight) {
 		this.drawableHeight = drawableHeight;
+		updateDrawableBounds();
 	}
 
 	public int getDrawableHeight() {
@@ -120,4 +133,49 @@
 	public String getDisplayText() {
 		return displayText;
 	}
+
+	/**
+	 * Shows or hides the oval behind the text. While highlighted the oval uses the highlight
+	 * alpha; otherwise it is fully transparent.
+	 */
+	public void setHighlighted(boolean highlighted) {
+		this.highlighted = highlighted;
+		mDrawable.setAlpha(highlighted ? highlightAlpha : 0);
+		invalidate();
+	}
+
+	public boolean isHighlighted() {
+		return highlighted;
+	}
+
+	/**
+	 * Sets the alpha used while highlighted, clamped to 0..255. It applies at once if the view is
+	 * already highlighted.
+	 */
+	public void setHighlightAlpha(int alpha) {
+		this.highlightAlpha = Math.max(0, Math.min(255, alpha));
+		if (highlighted) {
+			mDrawable.setAlpha(highlightAlpha);
+			invalidate();
+		}
+	}
+
+	public int getHighlightAlpha() {
+		return highlightAlpha;
+	}
+
+	public void setHighlightColor(int color) {
+		mDrawable.getPaint().setColor(color);
+		invalidate();
+	}
+
+	public int getHighlightColor() {
+		return mDrawable.getPaint().getColor();
+	}
+
+	// Keeps the oval over the same area as the text after a move or resize.
+	private void updateDrawableBounds() {
+		mDrawable.setBounds(x, y, x + drawableWidth, y + drawableHeight);
+		invalidate();
+	}
 }
